When the due payments list is filtered by account group, it only finds accounts that sit directly in a chosen group. Pick a parent group whose accounts are all filed under its child groups and the list comes back empty with a total of zero, even though those parties owe or are owed money. Choosing a group should also take in the accounts of every group below it, at any depth, in both the page of results and the total count. Balances must stay correct when a parent and its child are both chosen. With no group chosen, nothing should change.

The group filter in getDuePayments is a flat membership test. When accountGroupIds is set, the page query gets " and aGroup.accountGroupId IN(" plus the placeholders, and the count query gets the same test after " where". Both compare an account's own group with the chosen ids and nothing else. The parent link between groups never enters either condition, so an account filed one level below a chosen group is dropped from the list and from the total.

Take a group a with a child group b, and one account filed in b. Choosing a gives the condition aGroup.accountGroupId IN(?) with a bound, the account's group is b, and the account is left out of both queries. Under the new condition the inner list starts from a, picks up b because its parentAccountGroupId is a, and the test becomes membership in a and b. The account then appears on the page and is counted. If b has a child c, the walk continues and c is included as well.

The fix stays inside the IN: instead of listing placeholders directly, the condition holds a subquery that seeds a group tree with the chosen ids and returns every id reached. I reuse groupTreeSql as the opening, since it already supplies the OrgTree name and the topGroup alias that the seed condition needs. The other route is to join the tree to the accounts, but these queries sum ledger amounts per account. A joined tree that reaches the same group twice would repeat the ledger rows and inflate the balance. A membership test can only say yes or no, so the sums are untouched.

That matters when a parent and its child are both chosen. With a and b selected, today's condition is IN(?,?) and matches both groups. The new one seeds the tree with a and b, then reaches b again from a. The repeat has no effect on the outer rows, so an account in b with ledger amounts 100 and -30 still has a balance of 70, not 140.

The recursive step uses UNION and carries the Tree value along unchanged. With UNION ALL and a depth that grows by one per level, two groups that name each other as parent would keep producing new rows and the query would never finish. The present flat filter has no such risk, and I don't want to introduce it here. With UNION, a row that has already been seen is discarded, so the walk ends once no new group turns up, and a group listed as its own parent needs no special condition. The cost is that the depth is not available, but only the ids are read from the tree.

The argument order needs no change. The chosen ids still appear once per query, in the same sequence and at the same point in each text, so adding groupArgs to countArgs straight after the condition is still right. The page query keeps its separate fragment in fi, which is appended later. Building the condition once and prefixing it with " and" or " where" also means the page and the total cannot drift apart on what a chosen group covers.

Callers will notice longer lists and higher totals when they filter by a group that has groups below it, and that is the point. A group without children gives the same accounts as before, and without any chosen group the whole block is skipped. AccountDaoImpl overrides getDuePayments, probably to wrap this one, and the signature stays as it is. The method comment should say that descendants are included, because the present wording is silent on it.

A test should use a real in-memory database, since the risk lies in the SQL text. It should cover a parent with accounts only in a grandchild group, a parent and child chosen together with the balance checked, two groups that are each other's parent, and a childless group. Each case should compare the returned items with the total count, and one should add a name search to confirm that the bound values still line up.

@@ -66,6 +66,13 @@
   public final String accountSummarySql;
 
   /**
+   * Closes a groupTreeSql query so that it yields only the ids of the starting groups and of all
+   * groups below them, for use inside IN( ). UNION drops rows already seen and Tree is passed on
+   * unchanged, so the walk also ends when groups name each other as parent.
+   */
+  public final String descendantIdsSql;
+
+  /**
    * Count query built together with the page query in buildAccountQuery, with the same filters but
    * without limit and offset; getAccountDialogList passes it to countAccounts.
    */
@@ -92,6 +99,10 @@
     accountSummarySql = "WITH accountSummary AS (  select distinct(act.accountId) as accountId, ( case when lga.amount is not null then sum(lga.amount)  else 0 end ) as balance,  " +
           "act.groupTypeId,act.name  from accounts act  left join ledgerAccounts lga on act.accountId = lga.accountId   " +
           "left join accountGroup aGroup on act.accountGroupId = aGroup.accountGroupId  ";
+
+    descendantIdsSql = " UNION  SELECT subGroup.accountGroupId, subGroup.name, subGroup.parentAccountGroupId " +
+          ",OrgTree.Tree  FROM accountGroup subGroup  JOIN OrgTree ON subGroup.parentAccountGroupId = OrgTree.accountGroupId " +
+          " )  SELECT accountGroupId FROM OrgTree ";
 
 
   }
@@ -379,7 +390,9 @@
 
   /**
    * Builds two queries: a paged list from partySummarySql and a count over the accountSummary CTE.
-   * They keep separate argument lists because the group-id placeholders sit at different points.
+   * Both match accounts in the selected groups and in every group below them; without selected
+   * groups there is no group filter.
+   * The queries have separate argument lists because the group-id placeholders sit at different points.
    * In the page query they follow the inlined group type condition; in the count query they are
    * inside the CTE's WHERE. Without group type ids the filter defaults to 101, 102 and 103. Each
    * returned row then gets its last transaction date in a separate call.
@@ -455,15 +468,18 @@
     // condition.
     String fi = "";
     if (accountGroupIds != null) {
-      {
-        fi = fi + (" and aGroup.accountGroupId IN(");
-        fi = fi + (accountGroupIds.toString());
-        fi = fi + (") ");
-      }
-
-      iaSummaryQuerySql = iaSummaryQuerySql + (" where aGroup.accountGroupId IN(");
-      iaSummaryQuerySql = iaSummaryQuerySql + (accountGroupIds.toString());
-      iaSummaryQuerySql = iaSummaryQuerySql + (")");
+      // Shared by both queries. The tree stays inside IN( ) and is not joined, because a group
+      // reached twice would otherwise repeat ledger rows and inflate the sums.
+      String groupFilter = " aGroup.accountGroupId IN(" + groupTreeSql;
+      groupFilter = groupFilter + (" where topGroup.accountGroupId IN(");
+      groupFilter = groupFilter + (accountGroupIds.toString());
+      groupFilter = groupFilter + (") ");
+      groupFilter = groupFilter + (descendantIdsSql);
+      groupFilter = groupFilter + (") ");
+
+      fi = fi + (" and") + groupFilter;
+
+      iaSummaryQuerySql = iaSummaryQuerySql + (" where") + groupFilter;
       // Group ids are the count query's first placeholders, so they go into countArgs before any
       // name pattern.
       countArgs.addAll(groupArgs);
